Lists of maps are only half supported by the designer type conversions. The map list formula type has no designer type to convert back to and normally ends in a DataTypeException. Asking for the list form of the raw message, object or map type also fails, although all three list types exist. We want the map list type recognised and converted in both directions, and those three types to give their list types. The map list should also be offered last wherever list types are requested. Void, section and data object must still be refused.

The list conversions rest on two arrays matched by position. listDataTypes has nineteen entries and stops at DESIGNER_OBJECT_LIST_TYPE, while formulaListTypes has twenty and ends with MAP_TYPE_LIST at index 19. The comments acknowledge the mismatch, and toDesignerType carries an index check to survive it. Surviving it is not the same as answering, though: DESIGNER_MAP_LIST_TYPE is a real type, and it has simply never been placed opposite its formula type.

Take MAP_TYPE_LIST going into toDesignerType. It matches at index 19, the check compares 19 with a length of 19 and fails, and the value drops through to the section and data format tests. A plain list type is presumably neither, so the result is a DataTypeException. Once DESIGNER_MAP_LIST_TYPE sits at index 19 of listDataTypes, the same match passes the check and returns it. The opposite conversion and the designer type membership test probably read the same array, so they should pick up the map list without further work, but a test should confirm that.

The second gap is in designerTypetoListDesignerType, which only walks fieldDataTypes. DESIGNER_MAP_TYPE is not a field type, so today it reaches the throw, and so do the raw message and object types, even though listDataTypes already holds their list forms. With the new lookup, DESIGNER_MAP_TYPE is found at position 2 of a small companion table, and 17 plus 2 gives listDataTypes[19], the map list. Raw message lands on index 17 and object on 18. An ordinary field type behaves as before: DESIGNER_INT_TYPE is still found at 12 in the first loop and gives DESIGNER_INT_LIST_TYPE.

I don't want to add the three types to fieldDataTypes to make the existing loop cover them. That array describes the scalar field types, and getFieldTypes starts from it and adds raw message, object and map only when its flag is set. Growing it would offer those types to callers who asked for none of them, and would duplicate them for callers who did. A separate table, aligned with the tail of listDataTypes, keeps the meaning of a field type intact and follows the positional pairing used here already.

Special cases for the map list inside each conversion would also work, and would leave the lists handed to callers alone. I prefer fixing the table, because the raw message and object lists are already in it and the map list is the only one of the group left out. The price is a visible change: any caller asking for list types gets one more entry. getAllTypes(false, false, true) goes from 40 types to 41, and getFieldTypes(true, true) from 39 to 40. The new entry comes last, so existing positions do not move.

That extra entry deserves a look at the consumers. AbstractDesignSpace keys runtime constant names by designer list type, and whether it has a name for the map list still has to be checked, since a selectable type without one could cause trouble during code generation. Screens that show these lists will probably just gain a row.

I am keeping the index check in toDesignerType. With both arrays at twenty entries it always passes, but it costs nothing and still protects against someone extending only the formula side later. Its comment has to say so, since MAP_TYPE_LIST no longer fails it, and the comments that count nineteen lists need new figures as well. Void, section and data object are in neither component table, so they still get the same DataTypeException with the same text.

A test should pin the round trip for the map list through both conversions, and the list form of raw message, object and map. It should also assert that void, section and data object still throw, that one field type such as int gives its usual list type, and that the map list is the final element when list types are requested. Checking that the two list arrays have equal length would catch the next one-sided addition early.

@@ -150,9 +150,9 @@
     };
 
     /**
-     * Nineteen list types: the seventeen counterparts of fieldDataTypes in the same order, then
-     * the raw message and object lists. There is no map list entry, so the map list formula type
-     * has no designer partner by position.
+     * Twenty list types: the seventeen counterparts of fieldDataTypes in the same order, then
+     * the raw message, object and map lists, whose component types are held in
+     * nonFieldListComponentTypes.
      */
     private static final DesignerType[] listDataTypes = new DesignerType[] { DESIGNER_BIG_DECIMAL_LIST_TYPE,
             DESIGNER_BIG_INT_LIST_TYPE, DESIGNER_BINARY_LIST_TYPE, DESIGNER_BOOLEAN_LIST_TYPE, DESIGNER_CHAR_LIST_TYPE,
@@ -160,7 +160,14 @@
             DESIGNER_FLOAT_LIST_TYPE, DESIGNER_ISO_DATE_LIST_TYPE, DESIGNER_ISO_DATE_TIME_LIST_TYPE,
             DESIGNER_ISO_TIME_LIST_TYPE, DESIGNER_INT_LIST_TYPE, DESIGNER_LONG_LIST_TYPE, DESIGNER_STRING_LIST_TYPE,
             DESIGNER_TIME_ONLY_LIST_TYPE, DESIGNER_SCALED_DECIMAL_LIST_TYPE, DESIGNER_RAW_MESSAGE_LIST_TYPE,
-            DESIGNER_OBJECT_LIST_TYPE };
+            DESIGNER_OBJECT_LIST_TYPE, DESIGNER_MAP_LIST_TYPE };
+
+    /**
+     * Component types of the lists that follow the field counterparts in listDataTypes. Order
+     * matters: entry i stays paired with listDataTypes[fieldDataTypes.length + i].
+     */
+    private static final DesignerType[] nonFieldListComponentTypes = new DesignerType[] {
+            DESIGNER_RAW_MESSAGE_TYPE, DESIGNER_OBJECT_TYPE, DESIGNER_MAP_TYPE };
 
     /**
      * fieldDataTypes without the three ISO date and time types, fourteen entries. No mapping in
@@ -207,9 +214,8 @@
 
     /**
      * Twenty entries paired with listDataTypes by position. The three ISO list types share
-     * CALENDAR_LIST, and the three simple date lists share DATE_LIST. The last entry,
-     * MAP_TYPE_LIST at index 19, lies past the end of listDataTypes, which is why toDesignerType
-     * checks the index.
+     * CALENDAR_LIST, and the three simple date lists share DATE_LIST. Both tables end with the
+     * map list at index 19.
      */
     public static final Object[] formulaListTypes = new Object[] { FormulaTypeConstants.BIG_DECIMAL_LIST,
             FormulaTypeConstants.BIG_INTEGER_LIST, FormulaTypeConstants.BINARY_LIST,
@@ -452,15 +458,22 @@
     /**
      * Maps a scalar type to its list type by array position for the field types. This only holds
      * while fieldDataTypes and the first seventeen entries of listDataTypes stay in the same order.
-     * Any other type throws DataTypeException.
+     * Raw message, object and map types pair with the remaining entries in the same way, through
+     * nonFieldListComponentTypes. Any other type throws DataTypeException.
      */
     public static DesignerType designerTypetoListDesignerType(DesignerType designerType) throws DataTypeException {
         // Example: DESIGNER_INT_TYPE is fieldDataTypes[12], so the result is listDataTypes[12],
-        // DESIGNER_INT_LIST_TYPE. Void, section, data object, raw message, object and map types
-        // are not in fieldDataTypes, so they reach the throw below.
+        // DESIGNER_INT_LIST_TYPE. DESIGNER_MAP_TYPE is nonFieldListComponentTypes[2], so the
+        // result is listDataTypes[19], DESIGNER_MAP_LIST_TYPE. Void, section and data object
+        // types are in neither table, so they reach the throw below.
         for (int i = 0; i < fieldDataTypes.length; i++) {
             if (fieldDataTypes[i].equals(designerType)) {
                 return listDataTypes[i];
+            }
+        }
+        for (int i = 0; i < nonFieldListComponentTypes.length; i++) {
+            if (nonFieldListComponentTypes[i].equals(designerType)) {
+                return listDataTypes[fieldDataTypes.length + i];
             }
         }
         throw new DataTypeException("No matching designer type '" + designerType + "'");
@@ -493,8 +506,8 @@
         }
         for (int i = 0; i < formulaListTypes.length; i++) {
             if (formulaListTypes[i].equals(formulaType)) {
-                // With the current tables, only MAP_TYPE_LIST at index 19 fails this check. It
-                // then goes on to the instanceof tests below, and otherwise to the exception.
+                // The current tables have the same length, so this check always passes. It guards
+                // against a formula list type added without its designer list type.
                 if (i < listDataTypes.length) {
                     return listDataTypes[i];
                 }
@@ -589,8 +602,8 @@
     public static DesignerType[] getAllTypes(boolean voidType, boolean rawMessageType, boolean listType) {
         // Works on a copy, so removals here leave allDataTypes unchanged; List.remove(Object)
         // drops the first equal element. Example: getAllTypes(false, false, false) gives 23 minus
-        // void and raw message, 21 types. With listType true it gives 40: scalars first, then the
-        // nineteen lists.
+        // void and raw message, 21 types. With listType true it gives 41: scalars first, then the
+        // twenty lists.
         List paramTypeList = new ArrayList(Arrays.asList(getAllDataTypes()));
         if (!voidType) {
             paramTypeList.remove(DESIGNER_VOID_TYPE);
@@ -608,7 +621,7 @@
 
     public static DesignerType[] getFieldTypes(boolean rawMessageType, boolean listType) {
         // Starts from the seventeen field types. rawMessageType adds raw message, object and map,
-        // giving 20, and listType appends the nineteen list types, for up to 39. Void, section and
+        // giving 20, and listType appends the twenty list types, for up to 40. Void, section and
         // data object never appear in the result.
         List paramTypeList = new ArrayList(Arrays.asList(getFieldDataTypes()));
         if (rawMessageType) {
